When choosing a map pin, findPinnedCategory spells out the "has an image" test twice, once for linked categories and once for the category's own ID. State that rule in one place so the two checks cannot drift apart. Every place must keep its current pin.

findPinnedCategory walks catIds and makes two decisions for each ID. For a linked ID it requires `catIds.contains(it) && getPinDrawable(it) > 0`, and for the ID itself it requires `getPinDrawable(id) > 0`. The comparison with 0 is the rule for "has an image", and it is written in both conditions. If someone changes what counts as a usable pin in only one of them, linked IDs and own IDs start following different rules.

Both conditions really ask whether an ID is among the place's categories that have an image. I therefore compute that list once, as `pinnedIds`, by filtering catIds with the comparison, and both checks become a `contains` on it. A small helper around the comparison would also remove the repetition, but the linked check would still need its separate membership test. With the filtered list, one test covers both requirements. The price is that getPinDrawable now runs for every ID up front instead of stopping at the first match, which I accept for a plain lookup on what is probably a short list.

The outer loop has to keep walking catIds, not `pinnedIds`, because an ID without an image can still lead to a linked one. Take catIds = [A, C, B] with catMap[A].ids = [B], where B and C have images and A has none. Today the linked check on A accepts B. In the new form `pinnedIds` is [C, B], A is still visited first, and B is returned again. Looping over `pinnedIds` would wrongly return C. With catIds = [A] and an image for A, B fails the linked check in both forms and A is returned.

An empty catIds gives an empty `pinnedIds`, and the loop body never runs. The comment saying later IDs are never looked at becomes false, since the filter reads them all, so I reword it to say that they cannot win. Tests should pin down the [A, C, B] case, a linked ID that the place does not carry, and a linked ID that it carries but that has no image.

@@ -53,6 +53,10 @@
      * own pin. With catIds = [A] alone, B is skipped and A is returned.
      */
     private fun findPinnedCategory(catIds: List<String>, catMap: Map<String, net.brasaro.app.explore.category.Category>): String? {
+        // The IDs of this place that have an image. getPinDrawable returns 0 for unknown IDs, and
+        // any real resource ID is nonzero. Every ID returned below comes from this list.
+        val pinnedIds = catIds.filter { getPinDrawable(it) > 0 }
+
         // Priority follows list position. An earlier ID, or a linked ID reached through it, always
         // beats anything found later, even if a later ID has its own pin. An empty catIds skips
         // the loop and returns null.
@@ -62,12 +66,11 @@
                     // The linked IDs are checked in the order the map's ids list gives. The first
                     // one that passes wins, so reordering that list can change which pin is shown.
                     cat.ids.forEach {
-                        // Both checks are needed. contains keeps the result to categories the
-                        // place really belongs to. getPinDrawable(it) > 0 skips IDs with no image,
-                        // since the tables return 0 for unknown IDs and any real resource ID is
-                        // nonzero. The contains check scans the whole list each time, so the cost
-                        // grows with the number of IDs times the number of linked IDs.
-                        if (catIds.contains(it) && getPinDrawable(it) > 0) {
+                        // pinnedIds holds only categories the place really belongs to, and only
+                        // those with an image, so this one check covers both. It scans the list
+                        // each time, so the cost grows with the number of pinned IDs times the
+                        // number of linked IDs.
+                        if (pinnedIds.contains(it)) {
                             // Because forEach is an inline function, this return leaves
                             // findPinnedCategory itself, not just the lambda. The rest of both
                             // loops is skipped as soon as one match is found.
@@ -79,9 +82,9 @@
 
             // The category's own ID is tried only after none of its linked IDs matched. An ID that
             // has no entry in catMap reaches this check directly.
-            if (getPinDrawable(id) > 0) {
+            if (pinnedIds.contains(id)) {
                 // This is also a non-local return out of the outer forEach. Later IDs in catIds
-                // are never looked at once an earlier one has a pin.
+                // cannot win once an earlier one has a pin.
                 return id
             }
         }
